The push-consent click handler treats a click from any view other than the agree or cancel button as a silent "no". It closes the dialog, shows an empty toast, sends "N" to the server or marks the agree dialog as shown, and resets the saved alert popup state, all without the user choosing anything. Only the two buttons should act. Any other click should leave the dialog open and change nothing. The method is also one long block whose steps are hard to follow. Agree and cancel must behave exactly as they do now.

Today onClick starts by assuming a refusal. It sets msg to an empty string and alimValue to "N", then only overwrites them inside the btn_agree and btn_cancel branches. Everything after that runs for every click. The dialog is dismissed, the date is formatted, the message is passed through String.format and shown as a toast. Then the choice is either sent through AlimSetTask or recorded by writing PREF_AGREE_DIALOG and sending message 0 to the handler. Finally the alert popup logic runs. The existing comment even admits the odd case: a click on any other view keeps N and an empty message, so the toast is empty.

Take a click whose id is neither button. msg stays "", and String.format of "" with the shop name and date gives "", so AppUtil.showToast receives an empty string. alimValue is "N", so with sendToServer true the server is told the user declined, and with it false the app records that the agree dialog was shown and tells the handler to move on. Because alimValue is not "Y", the else branch also calls MainActivity.saveAlertPopupState with DEFAULT. PREF_ALIM_VALUE itself is never written in this path, so the local preference and what the server or handler is told no longer agree. PushAgreeDialog creates this listener with new PushDialogClickListener(this) and probably attaches it only to the two buttons. Even so, the handler should not turn an unexpected click into a recorded refusal.

The cause is that the shared tail of onClick does not depend on which branch was taken. I want onClick to do only the dispatch: btn_agree calls one method with true, btn_cancel calls it with false, and any other id falls through and returns. I considered an early return placed after the if/else instead. That would keep the long method and the mutable msg and alimValue locals that only exist to carry state out of the branches. Passing a boolean into a single method removes that state. alimValue becomes agreed ? "Y" : "N", and PREF_ALIM_VALUE is written once with that value, which matches what each branch writes today.

Inside the new method I keep the original order exactly. PREF_ALIM_VALUE is written, the dialog is dismissed, the toast is shown, the choice is delivered, and then the popup request or the DEFAULT reset happens. That order matters because the handler may react to message 0 or 1000 right away, and the toast should already be on screen as it is now.

The toast text moves into its own method that picks R.string.push_on_toast_msg or R.string.push_off_toast_msg from the boolean. It appends the same "\n%s (%s)" suffix and fills it with AppConfig.settingsMap.get(AppConfig.shopNameKey) and the date in yyyy.MM.dd under Locale.KOREA. I deliberately keep String.format applied to the whole concatenated string, and I keep the existing comment that a missing shop name prints null. The toast text must not change for either button, and fixing those quirks is a separate question.

Delivery to the server or the handler moves into a second method that takes the PrefsHelper and the alimValue. The sendToServer check, the AlimSetTask call with true, and the PREF_AGREE_DIALOG plus sendEmptyMessage(0) branch are copied unchanged. This keeps the stored preference keys and the value sent to AlimSetTask exactly as the server and saved data expect.

The alert popup request becomes a third method. The current code nests three checks: tmpPopup != null, !tmpPopup.isEmpty() and tmpPopup.equals("YES"). Together they are equivalent to "YES".equals(tmpPopup). A null value gives false, an empty string is not equal to "YES", and anything else must match exactly. I return early when loadAlertPopupState() is not ALIM_ON_ALERTPOPUP_OPEN, and I create the Message only when it will actually be sent with what set to 1000. Nothing observable changes, because the old Message object was simply discarded when it wasn't needed. The comment explaining when 1000 is sent moves with the logic and stays true. The decline path keeps its Korean comment and its DEFAULT reset.

To walk through two cases: on agree with sendToServer true, the popup state ALIM_ON_ALERTPOPUP_OPEN and useAlertonKey set to "YES", the old code writes "Y", dismisses, shows the on-toast with the shop name and date, runs AlimSetTask with "Y" and sends 1000. The new code does the same in the same order. On a click from some other view, the old code dismisses, shows an empty toast, sends "N" and resets the popup state. The new code does nothing, and the dialog stays open.

Imports do not change. SimpleDateFormat, Date, Locale and Message are all still used in the helpers. The @TargetApi annotation stays on onClick. The header comment gains a sentence saying other clicks are ignored, and the stale inline comment about the empty toast disappears with the code it described.

A test should pin down that agree and cancel produce the same PREF_ALIM_VALUE, toast text, AlimSetTask argument or message 0, and popup behaviour as before. For useAlertonKey it should cover null, "", "yes" and "YES", and only "YES" may lead to message 1000. It should also check that a view with an unrelated id leaves the dialog showing, writes no preference, starts no task, sends no handler message and leaves the saved alert popup state untouched.

@@ -3,7 +3,7 @@
  * closes the dialog and shows a toast with the shop name and today's date. It then either sends
  * the choice to the server through AlimSetTask or, when sendToServer is false, marks the agree
  * dialog as shown and sends message 0 to the handler. On agree it may also send message 1000 to
- * ask for the alert popup.
+ * ask for the alert popup. Clicks on any other view are ignored.
  */
 package com.quavalio.powerapp.ccutti.util;
 
@@ -29,62 +29,68 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	public void onClick(View view) {
 		int id = view.getId();
-		String msg = "";
-		// A click on any other view keeps N and an empty message, so the toast below is empty.
-		String alimValue = "N";
+		// Only the two dialog buttons act; a click on any other view leaves the dialog open and
+		// saves, shows and sends nothing.
+		if(id == R.id.btn_agree){
+			applyChoice(true);
+		}else if(id == R.id.btn_cancel){
+			applyChoice(false);
+		}
+	}
+
+	private void applyChoice(boolean agreed) {
+		String alimValue = agreed ? "Y" : "N";
 		PrefsHelper prefs = new PrefsHelper(this.pushAgreeDialog.context);
-		if(id == R.id.btn_agree){
-			alimValue = "Y";
-			prefs.putString("PREF_ALIM_VALUE", "Y");
-			// The two %s slots are filled below, giving the toast text, a new line, then the shop
-			// name and the date as yyyy.MM.dd in parentheses.
-			msg = this.pushAgreeDialog.context.getString(R.string.push_on_toast_msg)+"\n%s (%s)";
-		}else if(id == R.id.btn_cancel){
-			alimValue = "N";
-			prefs.putString("PREF_ALIM_VALUE", "N");
-			msg = this.pushAgreeDialog.context.getString(R.string.push_off_toast_msg)+"\n%s (%s)";
-		}
+		prefs.putString("PREF_ALIM_VALUE", alimValue);
 		this.pushAgreeDialog.dialog.dismiss();
 		
+		AppUtil.showToast(this.pushAgreeDialog.context, buildToastMessage(agreed));
+		
+		deliverChoice(prefs, alimValue);
+		
+		if(agreed) {
+			requestAlertPopupIfNeeded();
+		} else { //푸시알림 팝업에서 [취소] 선택한 경우
+			// Declining resets the saved alert popup state to DEFAULT.
+			MainActivity.saveAlertPopupState(MainActivity.AlimMode.DEFAULT);
+		}
+	}
+
+	private String buildToastMessage(boolean agreed) {
+		int textRes = agreed ? R.string.push_on_toast_msg : R.string.push_off_toast_msg;
+		// The two %s slots are filled below, giving the toast text, a new line, then the shop
+		// name and the date as yyyy.MM.dd in parentheses.
+		String msg = this.pushAgreeDialog.context.getString(textRes)+"\n%s (%s)";
+
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA);
 		String curDate = dateFormat.format(new Date());
-		
+
 		// If the shop name setting is missing, String.format prints the text null in its place.
-		msg = String.format(msg, AppConfig.settingsMap.get(AppConfig.shopNameKey), curDate);
-		AppUtil.showToast(this.pushAgreeDialog.context, msg);
-		
+		return String.format(msg, AppConfig.settingsMap.get(AppConfig.shopNameKey), curDate);
+	}
+
+	private void deliverChoice(PrefsHelper prefs, String alimValue) {
 		if(this.pushAgreeDialog.sendToServer)
 			new AlimSetTask(this.pushAgreeDialog.context, true).execute(alimValue);
 		else{
 			prefs.putBoolean("PREF_AGREE_DIALOG", true);
 			this.pushAgreeDialog.handler.sendEmptyMessage(0);
 		}
-		
-		// 알림 바로 열기
-		Message handlerMessage = new Message();
+	}
 
-		if(alimValue.equals("Y")) {
-			
-			// Message 1000 is sent only when the saved alert popup state is
-			// ALIM_ON_ALERTPOPUP_OPEN and the useAlertonKey setting is exactly YES; a missing,
-			// empty or different value sends nothing.
-			if(MainActivity.loadAlertPopupState() == MainActivity.AlimMode.ALIM_ON_ALERTPOPUP_OPEN) {
-				
-				String tmpPopup = AppConfig.settingsMap.get(AppConfig.useAlertonKey); 
-				if(tmpPopup != null) {
-					if(!tmpPopup.isEmpty()) {
-						if(tmpPopup.equals("YES")) {
-							
-							handlerMessage.what = 1000;
-							this.pushAgreeDialog.handler.sendMessage(handlerMessage);
-							
-						}
-					}
-				}
-			}
-		} else { //푸시알림 팝업에서 [취소] 선택한 경우
-			// Declining resets the saved alert popup state to DEFAULT.
-			MainActivity.saveAlertPopupState(MainActivity.AlimMode.DEFAULT);
+	private void requestAlertPopupIfNeeded() {
+		// Message 1000 is sent only when the saved alert popup state is
+		// ALIM_ON_ALERTPOPUP_OPEN and the useAlertonKey setting is exactly YES; a missing,
+		// empty or different value sends nothing.
+		if(MainActivity.loadAlertPopupState() != MainActivity.AlimMode.ALIM_ON_ALERTPOPUP_OPEN)
+			return;
+
+		String tmpPopup = AppConfig.settingsMap.get(AppConfig.useAlertonKey);
+		if("YES".equals(tmpPopup)) {
+			// 알림 바로 열기
+			Message handlerMessage = new Message();
+			handlerMessage.what = 1000;
+			this.pushAgreeDialog.handler.sendMessage(handlerMessage);
 		}
 	}
 }
